The top settings page wires up its nine buttons in onResume through nine nearly identical statements. Each one looks up a view by id and attaches a new listener, and each is split across two lines. Which button opens which screen gets lost in the repeated boilerplate. Adding a button, or checking the mapping, means copying or reading the same look-up-and-attach pattern again.

The mapping from button id to listener should read as one short line per button. Every button must keep its current listener, its current binding order and its current behaviour.

Today onResume calls findViewById for each of nine ids: btnTextSetting, btnParseSetting, btnOperateSetting, btnApplicationSetting, btnImageSetting, btnBackUpSetting, btnAbout, btnTips and btnVer. It then calls setOnClickListener on the result with a fresh listener built from this. Every statement is the same shape. Only the id and the listener class change. Because the lines are wrapped, the one thing worth reading (which id goes with which listener) is spread over eighteen lines of repeated plumbing. The btnTips statement is even wrapped differently from the rest, which is the kind of drift copy-paste produces.

The need is plain duplication. The look-up-and-attach step is written out nine times, and the only part that varies is the pair of arguments. Moving the repeated step into one private helper, bindButton(int buttonId, View.OnClickListener listener), leaves onResume as a list of id and listener pairs. Each pair fits on a single line, so the body becomes a readable table of the page's buttons.

I thought about a truly table-driven form: an array of ids next to an array of listeners, walked in a loop. The listeners are different classes, and each takes this SettingMainActivity in its constructor. A loop would still have to build them one by one, so it would only move the duplication into two parallel arrays that can fall out of step. That is worse than a direct call per button. A helper that takes the already-built listener keeps each listener's construction explicit and type-checked.

The helper's parameter type needs care. The listeners are passed to setOnClickListener today, so they are already View.OnClickListener instances. Typing the parameter as View.OnClickListener therefore accepts all nine without casts. It needs a new import of android.view.View, which the file does not have yet.

Behaviour has to stay exactly the same. The helper does nothing beyond findViewById(buttonId).setOnClickListener(listener). I am deliberately not adding a check for a missing view. A missing id would fail now with a NullPointerException on the chained call, and it still will, which keeps a layout mismatch loud. The nine calls keep their present order, each listener is still built with this, and the binding still happens in onResume. The explanatory comment about rebinding on every return to the foreground stays true, and I keep it with wording that fits the new lines.

As an example, take the version button. Today findViewById(R.id.btnVer) returns the button and setOnClickListener receives new CheckVersionListener(this). Afterwards bindButton(R.id.btnVer, new CheckVersionListener(this)) performs the same look-up and attaches the same kind of listener, so a tap still starts the version check. The image button works the same way: R.id.btnImageSetting still gets an OpenImageSettingListener constructed with this activity. Both listener constructors take a SettingMainActivity, and they still receive one.

Nothing else in the class depends on how onResume is written. onPause still dismisses progressDialog and versionDialog through DialogUtil and cancels versionCheckTask. onActivityResult still forwards defaultRequestCode and finishes. The fields those listeners probably set on the activity keep their names and package-private visibility. The new helper is private, so no listener or subclass starts to rely on it. I place it at the end of the class, after onActivityResult, so the lifecycle methods stay grouped at the top.

The edge worth noting is argument evaluation order. In the old code the view was looked up before the listener was constructed. Now the listener is constructed first, as an argument, and the look-up happens inside the helper. The listener constructors only store the activity reference, judging by how they are used. findViewById has no side effects. So the reordering is probably unobservable, but it is worth keeping in mind if a constructor ever starts touching views.

A test should pin down that after onResume each of the nine buttons carries the listener class it carries now. For example, performing a click on btnVer should trigger the version check, and performing a click on btnImageSetting should open the image settings screen. A layout without one of the ids should still fail during onResume rather than silently leave a dead button.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lorlelin.mokkouyou.android.aozora.R;
 import com.lorlelin.mokkouyou.android.aozora.gaiji.DialogUtil;
@@ -34,25 +35,16 @@
 		super.onResume();
 		// Listeners are attached in onResume rather than onCreate, so they are rebound each time
 		// the screen comes back to the foreground. Each one gets this activity so it can start the
-		// next screen from here.
-		findViewById(R.id.btnTextSetting).setOnClickListener(
-				new OpenFontSettingListener(this));
-		findViewById(R.id.btnParseSetting).setOnClickListener(
-				new OpenParseSettingListener(this));
-		findViewById(R.id.btnOperateSetting).setOnClickListener(
-				new OpenOperateSettingListener(this));
-		findViewById(R.id.btnApplicationSetting).setOnClickListener(
-				new OpenApplicationSettingListener(this));
-		findViewById(R.id.btnImageSetting).setOnClickListener(
-				new OpenImageSettingListener(this));
-		findViewById(R.id.btnBackUpSetting).setOnClickListener(
-				new OpenBackupSettingListener(this));
-		findViewById(R.id.btnAbout).setOnClickListener(
-				new OpenAboutListener(this));
-		findViewById(R.id.btnTips)
-				.setOnClickListener(new OpenTipsSiteListener(this));
-		findViewById(R.id.btnVer).setOnClickListener(
-				new CheckVersionListener(this));
+		// next screen from here. One line per button: the id and the listener it opens.
+		bindButton(R.id.btnTextSetting, new OpenFontSettingListener(this));
+		bindButton(R.id.btnParseSetting, new OpenParseSettingListener(this));
+		bindButton(R.id.btnOperateSetting, new OpenOperateSettingListener(this));
+		bindButton(R.id.btnApplicationSetting, new OpenApplicationSettingListener(this));
+		bindButton(R.id.btnImageSetting, new OpenImageSettingListener(this));
+		bindButton(R.id.btnBackUpSetting, new OpenBackupSettingListener(this));
+		bindButton(R.id.btnAbout, new OpenAboutListener(this));
+		bindButton(R.id.btnTips, new OpenTipsSiteListener(this));
+		bindButton(R.id.btnVer, new CheckVersionListener(this));
 	}
 
 	@Override
@@ -81,4 +73,12 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Looks up the button with the given id in the inflated layout and attaches the listener to
+	 * it. A missing id fails here just as the direct findViewById call would.
+	 */
+	private void bindButton(int buttonId, View.OnClickListener listener) {
+		findViewById(buttonId).setOnClickListener(listener);
+	}
 }
